ChartGrid can only show a whole chart. On a chart with several series, the columns of the one series a user wants to inspect sit among all the others, and there is no way to narrow the view. Let callers limit the grid to a single series, either when creating it or later, and return to the full view. With one series shown, label its value columns by value name, since its title would repeat across them. Leave a label blank where that series has none. Changing the series should drop the selection but keep the editable setting. Grids built from a chart alone must look as they do today.

The grid's constructor takes a Chart and builds its model with new ChartTableModel(chart, null). The comment there says what the null means: the model covers every series of the chart. The second argument is a Series, so the model already knows how to present one series alone. The only construction I have in front of me hard-codes null, and nothing public lets a caller pass anything else.

That matters for a chart with many series. The only grid available is the wide one, and a user who wants the numbers of the fourth series has to find its columns among those of its neighbours. The need is therefore mostly one of access: a choice the model already has must become a choice of the grid. I want it in two forms, because a dialog that is dedicated to one series knows it up front, while an editor with a series picker changes its mind repeatedly.

For the first form I add a two-argument constructor taking the chart and a series. The existing constructor delegates to it with null, so it reaches the same model construction with the same arguments as now. I know that DataEditor builds its table with new ChartGrid(chart), and that call still compiles and still shows every series.

For the second form I add getSeries and setSeries on the grid, with null meaning all series, the same convention the model has. I prefer this to an integer index. An index needs a special value for all series, and it goes wrong silently when series are reordered, whereas a reference keeps pointing at the same data.

The tempting way to write the setter is to build a fresh ChartTableModel and call setModel. I decide against it, because creating a model puts the grid back to read-only, and a caller who had enabled editing would lose that just by picking another series. Instead the model gets a small setSeries that swaps its series field, and the grid then calls invalidateColumns, as the constructor does after setting the model. The dimensions and the per-series X flags are derived from the series, so they are stale until that call, and the comment on the model's method says so.

Selection needs a decision too. JTable keeps selected row indexes in its own selection model, which knows nothing about our series. If row 7 is selected in a series of ten points and the grid moves to one with three, the selection names a row that no longer exists. Even when the row does exist, it is a different point. So setSeries calls clearSelection, and does it first, while the rows still match what was selected. A selection listener that reacts to the change then sees a consistent grid.

Opening the single-series path also exposes a weak spot in getALabel. For one series it returns series.getLabels().getString(index) with no check, while the loop for all series only reads a label list whose getCount() is greater than index. So the path that becomes public is the one that trusts the labels to be as long as the data, and they need not be.

Take a series with four points and only two labels, "Jan" and "Feb". For index 1 both the present and the new code return "Feb". For index 3 the present code calls getString(3) on a list of two, and the result depends on how that list treats an index past its end, probably with an exception. In the new code 2 > 3 is false, nothing is read, and the method ends in its empty text, as it does today when no series has a long enough list. An empty series hits the same case at index 0, since the grid keeps one data row even then.

The braces in that method deserve care. The else belongs to the outer test on series, and once a second if sits inside the first branch, an unbraced version would attach the else to the inner one. A series with too few labels would then take labels from other series in the chart, which is precisely the mixing a single-series view should avoid. I brace the first branch so that this cannot happen.

The last piece is the header text. As the comment on findHeaderText explains, a value column is headed by its series' title unless showFields is on. Across several series that is useful, because the title tells whose column it is. For one series it is the opposite: every value column carries the same words. Suppose a series titled "Sales" has lists named X and Y and both are shown. The present rule gives "Sales" and "Sales", and the new one gives "X" and "Y".

I considered leaving this to callers, who could switch on showFields and get the list names that way. But showFields also reserves a row for field names, so they would pay for readable headers with an extra row. Combining title and list name is another possibility, but whoever selected the series already knows its title, and the longer text only makes narrow columns harder to read. So the condition becomes showFields, or a single series outside 3D mode. I exclude 3D mode because the branch just inside the condition computes a number from the minimum X there, and that should keep depending on showFields alone.

I do not check that the series belongs to the chart. The grid would only be reading from it, and refusing it would add a rule that the model's own constructor does not have. The other side of holding a reference is that a series deleted from the chart stays on display until someone calls setSeries again. That seems acceptable for an explicit choice, and the method's comment tells callers to pass null or another series at that point. I also do not return early when the same series is passed again, since calling it once more is then a simple way to pick up a changed point count.

Tests should first pin the default. A grid built from the chart alone returns null from getSeries and has the same column count and headers as one built with an explicit null. Then, for a chart of two series with different point counts, setSeries on the shorter one should give its row count and its list names as headers, and setSeries(null) should bring back the full column count with the titles.

Two more cases cover the side effects. One enables editing, selects a row, switches series, and expects getEditable to stay true and getSelectedRow to be -1. The other turns labels on for a series with fewer labels than points, in a chart where another series has a full set, and expects blank text in the uncovered rows, not the neighbour's labels. An empty series with labels on belongs beside it, since it exercises index 0 against a count of zero.

@@ -55,6 +55,14 @@
       isEditable = false;
 
       recalcDimensions();
+    }
+
+    /**
+     * Limits the model to one series, or with null covers every series of the chart. The row and
+     * column counts and the iHasNo flags are stale until recalcDimensions runs again.
+     */
+    public void setSeries(Series series) {
+      this.series = series;
     }
 
     public String getColumnName(int col) {
@@ -200,15 +208,18 @@
     }
 
     /**
-     * With one series, returns its label at index. Otherwise it returns the label from the first
-     * series whose label list is long enough, or "" if none is.
+     * With one series, returns its label at index, or "" when it has fewer labels; labels of other
+     * series are never used instead. The grid keeps one data row even for an empty series, so index
+     * can be past the end. Otherwise it returns the label from the first series whose label list is
+     * long enough, or "" if none is.
      */
     private String getALabel(int index) {
       int t;
 
-      if (series != null)
-        return series.getLabels().getString(index);
-      else
+      if (series != null) {
+        if (series.getLabels().getCount() > index)
+          return series.getLabels().getString(index);
+      } else
         for (t = 0; t < chart.getSeriesCount(); t++)
           if (chart.getSeries(t).getLabels().getCount() > index)
             return chart.getSeries(t).getLabels().getString(index);
@@ -218,7 +229,8 @@
 
     /**
      * Column 0 is "#", then come the colour and label columns. Any later column takes its series'
-     * title, or with showFields its value list's name, or in 3D mode a number offset from the
+     * title. With showFields, or when the model is limited to one series, it takes its value
+     * list's name instead, and in 3D mode with showFields a number offset from the
      * series' minimum X. labelsColumn is -1 when labels are hidden, so every column from 1 up
      * reaches the series branch.
      */
@@ -235,7 +247,8 @@
         SeriesAndList tmpSeries = getSeries(columnIndex);
 
         if (tmpSeries != null) {
-          if (showFields) {
+          // The title of a lone series would repeat over all its columns, so name its lists.
+          if (showFields || ((series != null) && !grid3DMode)) {
             if (grid3DMode)
               result = Integer.toString((int) tmpSeries.series.getMinXValue()
                   + columnIndex - 1);
@@ -483,14 +496,25 @@
 
   private Chart chart;
 
+  /**
+   * Creates a grid that shows every series of the chart.
+   */
   public ChartGrid(Chart chart) {
+    this(chart, null);
+  }
+
+  /**
+   * Creates a grid that shows only the given series, or every series of the chart when series is
+   * null. setSeries can change the choice later.
+   */
+  public ChartGrid(Chart chart, Series series) {
 
     super();
 
     this.chart = chart;
 
     // A null series makes the model cover every series of the chart.
-    model = new ChartTableModel(chart, null);
+    model = new ChartTableModel(chart, series);
     setModel(model);
     invalidateColumns();
     // Stops JTable from generating default columns from the model, so the columns come only from
@@ -498,6 +522,31 @@
     setAutoCreateColumnsFromModel(false);
   }
 
+  /**
+   * Returns the only series shown, or null while the grid covers every series of the chart.
+   */
+  public Series getSeries() {
+    return model.series;
+  }
+
+  /**
+   * Limits the grid to one series, or with null goes back to every series of the chart. With one
+   * series the value columns are headed by the names of its value lists, and the label column shows
+   * that series' labels only.
+   *
+   * The grid keeps the series until the next call, even if it is deleted from the chart; pass null
+   * or another series then. Passing the same series again refreshes the row and column counts.
+   */
+  public void setSeries(Series series) {
+    // A row stands for another point once the series changes, so the old selection is meaningless.
+    // Clear it first, while the rows still match it.
+    clearSelection();
+
+    // The same model stays in use, because creating a new one would reset the grid to read-only.
+    model.setSeries(series);
+    invalidateColumns();
+  }
+
   public boolean getEditable() {
     return isEditable;
   }
